The message filter always turns the group id into a contains search, so asking for group "G1" also returns messages of groups like "G10" or "XG1". Users need a way to ask for exactly one group, while the default contains search stays as it is.

Today wrapParams first runs the parent's normalization and then always passes groupId through wrapParamForLikeStatementIfNeedsWithIgnoringNull. Going by its comment, that helper wraps the text for a LIKE search, turning a blank group id into "%%" and leaving null as null. The search is therefore always a contains search. A caller that already knows the full group id, for example one taken from a message row, has no way to avoid matches on longer group ids that contain it.

I add a boolean option, exactGroupIdMatch, which defaults to false. Lombok's @Getter and @Setter give it isExactGroupIdMatch and setExactGroupIdMatch, and @ToString(callSuper = true) includes it. When the option is set and the group id has text, wrapParams returns right after super.wrapParams() and leaves the group id as given. The query most likely still compares with LIKE, and a LIKE pattern with no wildcards only matches the same text, so the mapper does not need to change. I considered a separate exact-match field next to groupId, but that would need a new query condition and would let both fields be set at once. A flag on the existing field is smaller and clearer. I do not add the option to the long constructor, because MessageFilterRequest calls it by position and would break.

Edge cases: a null group id stays null either way. A blank group id with the flag set still goes to the wrapping helper, so it becomes "%%" and matches all groups, as it does today. This way a blank value keeps meaning "no group condition" in both modes. One limit remains: if the query really uses LIKE, a "%" or "_" inside the group id still acts as a wildcard. The option does not escape them. The class header comment says wrapParams always wraps the group id, so I update it.

Examples: with groupId "G1" and the flag left at false, wrapParams wraps "G1" exactly as before. With the flag set to true, groupId stays "G1". With groupId "  " and the flag set, the result is "%%" as before. Tests should cover these three cases and the null case. Callers that construct MessageFilter without the flag see no difference.

@@ -2,7 +2,7 @@
  * Filters the recorded messages of a test case. It adds a group id and a test case id to the
  * message and test run result conditions of its parent class, and it extends the parent's sortable
  * columns with GROUP_ID. wrapParams runs the parent's normalization first and then wraps the group
- * id.
+ * id, unless an exact group id match is requested for a group id that has text.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -37,6 +37,12 @@
 
     private String groupId;
     private String testCaseId;
+
+    /**
+     * When true, a group id with text is matched as given instead of being wrapped for a contains
+     * search, so it does not also match the longer group ids that contain it.
+     */
+    private boolean exactGroupIdMatch;
 
     public MessageFilter(String organizationId) {
         super(organizationId);
@@ -92,6 +98,10 @@
         // The parent's normalization runs first, so these fields are normalized the same way as in
         // the other subclasses of the parent.
         super.wrapParams();
+        if (exactGroupIdMatch && groupId != null && !groupId.trim().isEmpty()) {
+            // An exact match keeps the group id as given; a blank one still falls through to "%%".
+            return;
+        }
         // Uses the variant that keeps empty texts, so a blank group id becomes "%%" instead of
         // null, while null stays null.
         this.groupId = wrapParamForLikeStatementIfNeedsWithIgnoringNull(this.groupId);
